When a dense block (opcodes 7 and 8) names an index outside the capacity it declared, decoding fails with a bare array exception that says nothing about which opcode or which entry was at fault. A negative capacity fails the same way. A negative entry count is worse: in a sparse block it surfaces as a HashMap capacity complaint, and in a dense block it is silently accepted and stored as the table's size. Every decode path should reject these malformed blocks with a message naming the opcode and the offending numbers, so that broken table data can be traced.

All four decode methods, decodeField, decodeEntry, decodeEntryAlt and decodeEntryOther, share one opcode layout. For opcodes 7 and 8 each of them reads a capacity with readShort, then an entry count, then allocates indexedValues with that capacity. It then reads index and value pairs and stores each value straight into the array. For opcodes 5 and 6 they read a count and hand it to the HashMap constructor as its initial capacity. None of these numbers is checked before it is used. Whatever goes wrong surfaces from deep inside an array store, an array allocation or a collection constructor.

The first weakness is the index. An index at or past capacity, or below zero, is caught by the array store itself. The ArrayIndexOutOfBoundsException then carries only what the JVM puts in it, at best the index and the array length. It says nothing about whether the block was opcode 7 or 8, or which pair in the block was bad. In decodeField the catch then wraps everything with the fixed text "tq.r(" + ')', so the one place that knows the opcode adds nothing either. The other three methods let the raw exception escape. By Java's evaluation order, the value for that slot is read from the stream before the store fails.

The second weakness is the counts. readShort returns an int, and it is probably a signed short, so a corrupt block can produce a negative capacity or a negative count. A negative capacity ends in a NegativeArraySizeException from the allocation. By then the code has already written the new count into size, so the table is left half-updated. A negative count in a sparse block reaches new HashMap and fails with that constructor's complaint about an illegal initial capacity, which again names no opcode. It also leaves size negative and values unchanged. A negative count in a dense block does not fail at all. The for loop runs zero times, the array is installed and size holds the negative count. After that, size() reports a negative number. hasValue and getIndices see a non-zero size and build an index over an empty array. That is the worst case, because nothing tells anyone the data was bad.

I want each of these to fail at the point where it is detected, with a message that names the opcode and the value. I also want to keep the exception types callers could already see, wherever they already existed. The index check throws ArrayIndexOutOfBoundsException, which is what the array store throws today. The capacity check throws NegativeArraySizeException, which the allocation throws today. The count check throws IllegalArgumentException, which HashMap already throws for a negative sparse count. Anyone catching by type keeps working. Only the dense negative count changes from silent success to an exception, and that is the point of the change.

One alternative the code suggests is to wrap decodeEntry, decodeEntryAlt and decodeEntryOther in the same try and ErrorWrapper.wrap pattern that decodeField uses. I am not doing that. The comments on decodeEntry and decodeEntryAlt describe them as having no wrapping, and the decodeEntryAlt comment says an out-of-range index throws unwrapped. Wrapping would change what escapes them, and wrapping alone still would not put the opcode or entry into any message. A second alternative is to clamp bad indices or skip them. That would hide corrupt data instead of reporting it, and the comment in decodeField's dense branch already treats an out-of-range index as an error.

The shape is the same in every method. The capacity is read and checked first. The count is read into a local, checked, and only then multiplied into size. Inside the pair loop, the index is checked right after it is read and before the value is read. For the sparse branch, the count is read into a local, checked, and only then stored and passed to HashMap. The multiply by 1683033991 on store and by 857966135 on read stays exactly as it is. The checked local is the same short that used to be multiplied inline, so for non-negative input the stored size is unchanged.

Because the checks run before the assignments, a rejected capacity or count no longer leaves size altered. When a dense block is rejected at a bad index, indexedValues has already been replaced with the new array, and the pairs before it have been written, just as happens today. I am not adding rollback. That would mean staging the array in a local and swapping it in at the end, which goes beyond better error reporting.

Take opcode 7 with capacity 4, count 2, and pairs (0, "a") then (5, "b"). Today the first pair lands in slot 0. The second pair reads the string "b", and the store at index 5 throws an array exception with no opcode. In decodeField that exception is then wrapped under "tq.r(". With the checks, the second pair fails right after its index is read with the message "opcode 7 entry 1 names index 5 outside capacity 4". In decodeField that exception is still wrapped by the same catch, so the wrapped error keeps the same outer form. Now the inner exception says what was wrong. In decodeEntry it reaches the caller directly.

Take opcode 8 with capacity 4 and a count that reads as -3. Today size becomes -3 times the multiplier, the loop does nothing, and decoding carries on. Afterwards, size((short) 0) returns -3. With the checks, decoding throws IllegalArgumentException with "opcode 8 gives negative entry count -3", and size keeps its previous value. For opcode 5 with a count of -3, the exception type stays IllegalArgumentException, but the message now names the opcode and the count. It is no longer the HashMap's own wording.

Valid data takes exactly the same path as before. The table built for the "past the end" lookup, and the one whose size((short) 0) is 2, only use indices inside their capacity and non-negative counts. Both still decode identically. TableRegistry and the tests call decodeField with a guard of 0, which is below 24, so they run the full dense loop, and the new index check is on their path. In decodeField's dense loop, the check goes after the guard spin and the index read, and before the opcode 7 guard return. So for a guard of 24 or more, the guard paths behave as they do now.

The comment in decodeField's dense branch says an out-of-range index throws and the catch wraps it. That is still true. I am extending it to say that a negative capacity or count also throws, and that the opcode appears in the message. The decodeEntryAlt comment says an out-of-range index throws unwrapped. That also stays true, and I am adding that the message now carries the opcode, entry and capacity. The class comment gains one sentence listing the malformed blocks that are rejected, so the behaviour is documented where the decode contract is described.

Putting the checks inline, rather than in a shared helper, matches how this class is written. Every decode copy spells out its own reads and magic arguments, and a helper would make one copy read differently from the others. The three unguarded copies stay line-for-line parallel, so a later reader can still compare them by eye.

Tests should pin down several things. A dense block with an index equal to its capacity must throw an ArrayIndexOutOfBoundsException, directly from decodeEntry and as the cause of the wrapped exception from decodeField, and its message must contain the opcode and the capacity. A negative index must be rejected the same way. A negative count must be rejected for opcodes 5 and 8, and the size from before the failure must be kept. A negative capacity must give a NegativeArraySizeException that mentions the opcode. The existing cases with valid data, including a key past the end returning the default text, must keep their current results.

@@ -2,7 +2,9 @@
  * Holds a decoded table of int-keyed values, stored sparse in a HashMap (opcodes 5 and 6) or dense
  * in an array indexed by key (opcodes 7 and 8), together with a default string, a default int and
  * two decoded chars. Decoding reads opcode-tagged fields from a ByteStream until a 0 opcode, and
- * every decode method follows the same opcode layout. Lookups by key go through lookupRaw or
+ * every decode method follows the same opcode layout. A malformed block (a negative entry count, a
+ * negative capacity or a dense index outside the capacity) fails with a message naming the opcode.
+ * Lookups by key go through lookupRaw or
  * getRaw and fall back to the defaults when a key is absent. Lookups by value build valueIndex on
  * first use and keep it afterwards, so it does not reflect fields decoded after that point.
  */
@@ -101,9 +103,19 @@
 				if (opcode == 7 || 8 == opcode) {
 					// Capacity fixes the array length and size counts the index-value pairs that
 					// follow. With capacity 4 and pairs (0, "a") and (3, "b"), slots 1 and 2 stay
-					// null. An index outside 0 to capacity - 1 throws, and the catch wraps it.
+					// null. An index outside 0 to capacity - 1, a negative capacity or a negative
+					// count throws with the opcode in its message, and the catch wraps it.
 					int capacity = buffer.readShort(-1822074476);
-					this.size = buffer.readShort(-2118602633) * 1683033991;
+					if (capacity < 0) {
+						throw new NegativeArraySizeException("opcode " + opcode + " gives negative capacity " + capacity);
+					}
+
+					int entryCount = buffer.readShort(-2118602633);
+					if (entryCount < 0) {
+						throw new IllegalArgumentException("opcode " + opcode + " gives negative entry count " + entryCount);
+					}
+
+					this.size = entryCount * 1683033991;
 					this.indexedValues = new Object[capacity];
 
 					int count;
@@ -114,6 +126,10 @@
 						}
 
 						int index = buffer.readShort(-1395146120);
+						if (index < 0 || index >= capacity) {
+							throw new ArrayIndexOutOfBoundsException("opcode " + opcode + " entry " + count + " names index " + index + " outside capacity " + capacity);
+						}
+
 						if (7 == opcode) {
 							if (guard >= 24) {
 								return;
@@ -129,7 +145,12 @@
 			} else {
 				// The map starts with a capacity equal to the entry count; if a key repeats in the
 				// stream, the last value read wins.
-				this.size = buffer.readShort(-2063462160) * 1683033991;
+				int entryCount = buffer.readShort(-2063462160);
+				if (entryCount < 0) {
+					throw new IllegalArgumentException("opcode " + opcode + " gives negative entry count " + entryCount);
+				}
+
+				this.size = entryCount * 1683033991;
 				this.values = new HashMap(857966135 * this.size);
 
 				for (int count = 0; count < this.size * 857966135; ++count) {
@@ -287,11 +308,24 @@
 		} else if (opcode != 5 && 6 != opcode) {
 			if (opcode == 7 || 8 == opcode) {
 				int capacity = buffer.readShort(-1753488323);
-				this.size = buffer.readShort(-1272477251) * 1683033991;
+				if (capacity < 0) {
+					throw new NegativeArraySizeException("opcode " + opcode + " gives negative capacity " + capacity);
+				}
+
+				int entryCount = buffer.readShort(-1272477251);
+				if (entryCount < 0) {
+					throw new IllegalArgumentException("opcode " + opcode + " gives negative entry count " + entryCount);
+				}
+
+				this.size = entryCount * 1683033991;
 				this.indexedValues = new Object[capacity];
 
 				for (int count = 0; count < this.size * 857966135; ++count) {
 					int index = buffer.readShort(-1239826790);
+					if (index < 0 || index >= capacity) {
+						throw new ArrayIndexOutOfBoundsException("opcode " + opcode + " entry " + count + " names index " + index + " outside capacity " + capacity);
+					}
+
 					if (7 == opcode) {
 						this.indexedValues[index] = buffer.readString(-1794303017);
 					} else {
@@ -300,7 +334,12 @@
 				}
 			}
 		} else {
-			this.size = buffer.readShort(-1161275171) * 1683033991;
+			int entryCount = buffer.readShort(-1161275171);
+			if (entryCount < 0) {
+				throw new IllegalArgumentException("opcode " + opcode + " gives negative entry count " + entryCount);
+			}
+
+			this.size = entryCount * 1683033991;
 			this.values = new HashMap(this.size * 857966135);
 
 			for (int count = 0; count < this.size * 857966135; ++count) {
@@ -483,7 +522,7 @@
 
 	/**
 	 * Another copy of the decodeEntry opcode layout, with no guard and no wrapping; an index
-	 * outside the array still throws unwrapped.
+	 * outside the array still throws unwrapped, with the opcode, entry and capacity in its message.
 	 */
 	void decodeEntryAlt(ByteStream buffer, int opcode) {
 		if (opcode == 1) {
@@ -497,11 +536,24 @@
 		} else if (opcode != 5 && 6 != opcode) {
 			if (opcode == 7 || 8 == opcode) {
 				int capacity = buffer.readShort(-1432417540);
-				this.size = buffer.readShort(-1345292430) * 1683033991;
+				if (capacity < 0) {
+					throw new NegativeArraySizeException("opcode " + opcode + " gives negative capacity " + capacity);
+				}
+
+				int entryCount = buffer.readShort(-1345292430);
+				if (entryCount < 0) {
+					throw new IllegalArgumentException("opcode " + opcode + " gives negative entry count " + entryCount);
+				}
+
+				this.size = entryCount * 1683033991;
 				this.indexedValues = new Object[capacity];
 
 				for (int count = 0; count < this.size * 857966135; ++count) {
 					int index = buffer.readShort(-1054719581);
+					if (index < 0 || index >= capacity) {
+						throw new ArrayIndexOutOfBoundsException("opcode " + opcode + " entry " + count + " names index " + index + " outside capacity " + capacity);
+					}
+
 					if (7 == opcode) {
 						this.indexedValues[index] = buffer.readString(-1794303017);
 					} else {
@@ -510,7 +562,12 @@
 				}
 			}
 		} else {
-			this.size = buffer.readShort(-2004514583) * 1683033991;
+			int entryCount = buffer.readShort(-2004514583);
+			if (entryCount < 0) {
+				throw new IllegalArgumentException("opcode " + opcode + " gives negative entry count " + entryCount);
+			}
+
+			this.size = entryCount * 1683033991;
 			this.values = new HashMap(this.size * 857966135);
 
 			for (int count = 0; count < this.size * 857966135; ++count) {
@@ -608,11 +665,24 @@
 		} else if (opcode != 5 && 6 != opcode) {
 			if (opcode == 7 || 8 == opcode) {
 				int capacity = buffer.readShort(-1532038440);
-				this.size = buffer.readShort(-1648019198) * 1683033991;
+				if (capacity < 0) {
+					throw new NegativeArraySizeException("opcode " + opcode + " gives negative capacity " + capacity);
+				}
+
+				int entryCount = buffer.readShort(-1648019198);
+				if (entryCount < 0) {
+					throw new IllegalArgumentException("opcode " + opcode + " gives negative entry count " + entryCount);
+				}
+
+				this.size = entryCount * 1683033991;
 				this.indexedValues = new Object[capacity];
 
 				for (int count = 0; count < this.size * 857966135; ++count) {
 					int index = buffer.readShort(-1802777855);
+					if (index < 0 || index >= capacity) {
+						throw new ArrayIndexOutOfBoundsException("opcode " + opcode + " entry " + count + " names index " + index + " outside capacity " + capacity);
+					}
+
 					if (7 == opcode) {
 						this.indexedValues[index] = buffer.readString(-1794303017);
 					} else {
@@ -621,7 +691,12 @@
 				}
 			}
 		} else {
-			this.size = buffer.readShort(-1600551664) * 1683033991;
+			int entryCount = buffer.readShort(-1600551664);
+			if (entryCount < 0) {
+				throw new IllegalArgumentException("opcode " + opcode + " gives negative entry count " + entryCount);
+			}
+
+			this.size = entryCount * 1683033991;
 			this.values = new HashMap(this.size * 857966135);
 
 			for (int count = 0; count < this.size * 857966135; ++count) {
